The log line written when a slideshow or discover-list reply arrives ends with a content label, but nothing ever follows it. A refused request, a reply missing its data and a normal page all look the same in the log. The content part should briefly say what came back, without including the content itself, so these cases can be told apart. Listener results must stay unchanged.

Both response callbacks create a fresh Buffer and then log the request URL, without its token, followed by whatever buffer.readString returns. Nothing is written to the buffer between those two steps, so the read always gives an empty string. The content half of the message is therefore blank for every reply, whatever the server answers. This matters more here because onFailed takes no arguments, so a listener cannot report why a request yields nothing, and the log is the natural place to look.

One way to fill the buffer is to copy the request body into it, since the message speaks of sent data. I don't think that helps: the comment beside the log says the token is a query parameter, and the other values travel in the same map, so the request body is probably empty and the label would stay blank. The callback already has the response in hand, and that is the information missing from the line. I keep the existing buffer and message text and write a short summary of the reply into the buffer before it is read, so the label finally has something behind it.

The summary gives the HTTP status first, then the code carried in the parsed bean, then either the part that is missing or the number of items. Take a 503 reply: Retrofit supplies no parsed body for it, so today the text after the label is empty, and with the summary it reads "http 503, no parsed body". Take a 200 reply whose bean has code 200 and ten items: today that is also empty, and it becomes "http 200, code 200, items 10". The two are indistinguishable now and obvious afterwards. Only counts and codes go in, because dumping the items would make the log long and put page content into it.

The summary runs before the callback examines the bean, so it has to survive every incomplete shape itself: no parsed body, no data, or no content list. Each of those returns early with its own wording, which avoids an exception that would keep the listener from being called. An empty list is not a missing one and is logged as "items 0". Reading response.body() a second time is harmless, since Retrofit hands back the already parsed object. Writing and reading use the same default charset, and the text is plain ASCII. A call that gets no response at all never reaches these lines, so its logging does not change.

Both callbacks need the same wording, so one private method serves them and the two logs cannot drift apart. A test should pin the text for a non-2xx reply, a bean without data, a bean without content, an empty list and a filled one, for both requests. It should also confirm that the token is still absent from the logged URL and that each listener receives the same outcome as before.

@@ -39,6 +39,7 @@
             public void onResponse(Call<SlideshowBean> call, Response<SlideshowBean> response) {
                 // The log runs on every response, before any status or body check.
                 Buffer buffer = new Buffer();
+                buffer.writeString(describeReply(response), Charset.defaultCharset());
                 // the token is a query parameter, so it is left out of the logged url
                 HttpLog.i("\u53d1\u9001\u6570\u636e:url:" + call.request().url().newBuilder().removeAllQueryParameters("token").build().toString() + " \n\u5185\u5bb9:" + buffer.readString(Charset.defaultCharset()));
                 SlideshowBean listBean = response.body();
@@ -77,6 +78,7 @@
             @Override
             public void onResponse(Call<SlideshowBean> call, Response<SlideshowBean> response) {
                 Buffer buffer = new Buffer();
+                buffer.writeString(describeReply(response), Charset.defaultCharset());
                 // the token is a query parameter, so it is left out of the logged url
                 HttpLog.i("\u53d1\u9001\u6570\u636e:url:" + call.request().url().newBuilder().removeAllQueryParameters("token").build().toString() + " \n\u5185\u5bb9:" + buffer.readString(Charset.defaultCharset()));
                 SlideshowBean listBean = response.body();
@@ -111,4 +113,26 @@
         void onSuccess(List<SlideshowBean.Content> content, int totalCount);
         void onFailed();
     }
+
+    /**
+     * Short summary of a reply for the log: status, code, and the item count or the part that is
+     * missing. The items themselves are left out. It runs before the callbacks check the body, so
+     * it has to accept incomplete replies.
+     */
+    private static String describeReply(Response<SlideshowBean> response) {
+        String reply = "http " + response.code();
+        SlideshowBean listBean = response.body();
+        if (listBean == null) {
+            return reply + ", no parsed body";
+        }
+        reply += ", code " + listBean.getCode();
+        if (listBean.getData() == null) {
+            return reply + ", no data";
+        }
+        List<SlideshowBean.Content> content = listBean.getData().getContent();
+        if (content == null) {
+            return reply + ", no content";
+        }
+        return reply + ", items " + content.size();
+    }
 }
